When a house chest screen stops being valid, it just shuts, with no word to the player about why. This happens when the player walks away, the run ends, the challenge moves on, the Soul Chest locks again, the Shadow Chest's ritual phase changes, or the chest block is replaced. The same happens when the player clicks after the state has changed. The screen simply vanishes, which looks like a bug.

The owner should be told the reason whenever the menu closes because it became invalid. The lock wording should match what they see when the chest refuses to open. A normal close, or a close on death, should stay silent.

Today `m_6875_` is one long boolean expression. It rejects the menu for any of several separate reasons:
- the player is not the owner or is dead,
- the player left `Hall.DIMENSION` or is more than 64 squared blocks from `pos`,
- `Active` differs from the stored `level`,
- the Soul Chest lost `AsylumUnlocked` or the Shadow Chest left `RitualPhase` 2,
- `RunId` is missing or differs from `run`,
- the block entity at `pos` is no longer `chest`.

When it turns false, the server probably closes the menu on its next validity check. `m_150399_` also calls `player.m_6915_()` when a click finds the menu invalid. Either way the screen disappears and the player gets nothing. By contrast, `open` explains its two lock refusals with `Challenges.tell`.

The root cause is that the expression collapses every reason into one boolean. I want `m_6875_` to keep its exact result while still knowing which check failed. So I am splitting the checks into a private `invalidReason(Player)` that returns a message, or null while the menu is still valid. `m_6875_` becomes `invalidReason(player) == null`. The conditions are the same conjunction of side-effect-free tag reads, so reordering them changes only which message wins, never the boolean.

One ordering detail matters. `m_128403_("RunId")` must still be tested before `m_128342_("RunId")` is read, as the original `&&` chain guaranteed. I also test the run before `Active`: when a run ends and the stage resets at once, "the run has ended" is the more truthful explanation than "the challenge moves on".

The message is delivered in `m_6877_`, not in `m_150399_` or `m_6875_`. Every close path runs through `m_6877_`:
- the click path calls `m_6915_`, which ends up there;
- the periodic check also closes the container and ends up there;
- a normal close by the player ends up there too.

If I told the player inside `m_150399_`, only the click path would report, and the periodic close would stay silent. Telling from inside `m_6875_` would be worse still, since it is called repeatedly and would spam. In `m_6877_` I compute the reason once, before the super call and before `chest.m_5785_`. That way it reflects the state the menu was judged on. The tell goes after the existing noise emission, so the order of observable effects the owner already gets stays the same.

Two cases stay silent. A close by anyone other than the owner never produces a message. A close while the owner is dead is also silent: dying already says plenty, and a chest message on top would be noise. So `invalidReason` still returns non-null for the death and wrong-player cases, because `m_6875_` needs them, but those strings are in practice never shown. A normal close of a still-valid menu yields null and prints nothing. Disconnecting while the state is valid behaves the same way.

For the two lock states, the owner should read the same words `open` uses. Someone whose Soul Chest relocks mid-view should see the dial instructions they would get on reopening. I am moving both literals into private constants and using them in `open` and in `invalidReason`. The text stays character for character, so what `open` prints and returns is unchanged. That also keeps the two places from drifting apart later.

Here are two examples. First, the owner backs away until `m_20238_` gives 70.0:
- Today 70.0 > 64.0 makes `m_6875_` false and the screen closes silently.
- With the new lines, `m_6875_` is still false and the screen still closes. `m_6877_` then sees a non-null reason and tells the owner "You moved too far from the chest, so it closes."

Second, at level 2 `RitualPhase` drops from 2 to 1 while the Shadow Reliquary is open:
- Before, the close was silent.
- Now the owner reads "The Shadow Chest is sealed until the ritual is complete.", the exact text `open` gives.

One edge case needs judgement. `Challenges.cache` probably changes run state when the gem is taken, perhaps `CacheTaken` and possibly the stage. If it advances `Active`, the menu closes on the next check, and the owner now reads that the challenge moves on. That message is accurate, and the close itself already happened before.

A close by Escape right after a successful claim, with `Active` unchanged, still gives no message, since `invalidReason` returns null. The comment in `m_150399_` should also say that closing there leads to the explanation, so nobody adds a second tell beside it.

A test should pin down several things:
- A house chest opened and then closed normally produces no chat message.
- Clearing `AsylumUnlocked` while a level 1 menu is open makes `m_6875_` false and, once the menu closes, sends the Soul Chest text.
- A menu built for one `RunId` tells the run-ended message after the tag receives a different UUID.
- `m_6875_` returns exactly what the old conjunction returned for each single failing condition.

The existing test that opens each chest and asserts the menu type is unaffected, since `open` is untouched apart from using the constants.

@@ -41,6 +41,14 @@
    */
   private final SimpleContainer display;
   private final int level;
+
+  /** Shown when a level 1 cache chest is locked, on open and when an open menu becomes locked. */
+  private static final String SOUL_CHEST_LOCKED =
+      "The Soul Chest is locked. Set the three dials beside it to match the basement Oracle,"
+          + " from left to right.";
+  /** Shown when the level 2 cache chest is sealed, on open and when an open menu is resealed. */
+  private static final String SHADOW_CHEST_SEALED =
+      "The Shadow Chest is sealed until the ritual is complete.";
 
   private HouseChestMenu(
       int id,
@@ -94,16 +102,13 @@
     // Chest is also heard.
     ButcherHearing.emit(player, Vec3.m_82512_(pos), ButcherHearing.Noise.CHEST);
     if (level == 1 && !tag.m_128471_("AsylumUnlocked")) {
-      Challenges.tell(
-          player,
-          "The Soul Chest is locked. Set the three dials beside it to match the basement Oracle,"
-              + " from left to right.");
+      Challenges.tell(player, SOUL_CHEST_LOCKED);
       // Returning true with only a message means the click counts as handled although no menu
       // opens.
       return true;
     }
     if (level == 2 && tag.m_128451_("RitualPhase") != 2) {
-      Challenges.tell(player, "The Shadow Chest is sealed until the ritual is complete.");
+      Challenges.tell(player, SHADOW_CHEST_SEALED);
       return true;
     }
     if (level == 0) {
@@ -128,22 +133,38 @@
     return true;
   }
 
+  /**
+   * Returns why the menu is no longer valid for the player, or null while it still is. The checks
+   * have no side effects, so their order only decides which message wins.
+   */
+  private String invalidReason(Player player) {
+    if (player != owner) return "This chest belongs to another player's run.";
+    if (!player.m_6084_()) return "The chest closes.";
+    if (!player.m_9236_().m_46472_().equals(Hall.DIMENSION)) {
+      return "The chest closes as you leave the hall.";
+    }
+    if (player.m_20238_(Vec3.m_82512_(pos)) > 64.0D) {
+      return "You moved too far from the chest, so it closes.";
+    }
+    CompoundTag tag = AdventureData.get(owner.m_284548_()).player(owner.m_20148_());
+    // RunId is checked for presence before it is read, and before Active, so a finished run is
+    // reported as such rather than as a stage change.
+    if (!tag.m_128403_("RunId") || !tag.m_128342_("RunId").equals(this.run)) {
+      return "The chest closes: the run it belonged to has ended.";
+    }
+    if (tag.m_128451_("Active") != level) return "The chest closes as your challenge moves on.";
+    // Repeats the lock rules from open with the same wording.
+    if (level == 1 && !tag.m_128471_("AsylumUnlocked")) return SOUL_CHEST_LOCKED;
+    if (level == 2 && tag.m_128451_("RitualPhase") != 2) return SHADOW_CHEST_SEALED;
+    // The block entity at pos must be the same object the menu was built with.
+    if (player.m_9236_().m_7702_(pos) != chest) return "The chest is no longer here.";
+    return null;
+  }
+
   /** Valid only while the owner stays near the same chest in the same run and stage. */
   @Override
   public boolean m_6875_(Player player) {
-    if (player != owner
-        || !player.m_6084_()
-        || !player.m_9236_().m_46472_().equals(Hall.DIMENSION)
-        || player.m_20238_(Vec3.m_82512_(pos)) > 64.0D) return false;
-    CompoundTag tag = AdventureData.get(owner.m_284548_()).player(owner.m_20148_());
-    // Repeats the lock rules from open and also requires the block entity at pos to be the same
-    // object the menu was built with.
-    return tag.m_128451_("Active") == level
-        && (level != 1 || tag.m_128471_("AsylumUnlocked"))
-        && (level != 2 || tag.m_128451_("RitualPhase") == 2)
-        && tag.m_128403_("RunId")
-        && tag.m_128342_("RunId").equals(this.run)
-        && player.m_9236_().m_7702_(pos) == chest;
+    return invalidReason(player) == null;
   }
 
   /** Shift-clicking never moves items. */
@@ -158,6 +179,7 @@
     // anyone but the owner are ignored.
     if (player != owner) return;
     if (!m_6875_(player)) {
+      // Closing runs m_6877_, which tells the owner why the chest closed.
       player.m_6915_();
       return;
     }
@@ -174,11 +196,17 @@
 
   @Override
   public void m_6877_(Player player) {
+    // Worked out before the chest is released so the owner learns why an invalid menu closed; a
+    // normal close of a still-valid menu, or a close after the owner died, gets no message.
+    String reason = player == owner && owner.m_6084_() ? invalidReason(owner) : null;
     super.m_6877_(player);
     chest.m_5785_(player);
     if (player == owner) {
       // Closing makes the same noise as opening, but only when the owner closes it.
       ButcherHearing.emit(owner, Vec3.m_82512_(pos), ButcherHearing.Noise.CHEST);
     }
+    if (reason != null) {
+      Challenges.tell(owner, reason);
+    }
   }
 }
